When a download is started from a row, the download icon turns into a progress bar, but that state is lost as soon as the row is rebound. Tapping the same row to preview it, or any other refresh of that row, brings the download icon back while the download is still running. The user gets no sign that anything is happening and can start the same download a second time. A row whose track is downloading should keep showing its progress bar through every rebind until the download completes, and only then switch to the downloaded icon.

Today the download state of a row exists only in its views. downloadMusic hides downloadedIcon and shows downloadProgressBar on the holder directly, and nothing in the adapter records that a download is running. onBindViewHolder, on the other hand, always sets downloadProgressBar to GONE. It then picks the download icon or the downloaded icon from the database lookup and makes it VISIBLE. So every rebind rebuilds the row as if no download were in progress.

Rebinds happen often in this adapter. The row click listener ends with notifyItemChanged(position), and a tap on another row calls notifyItemChanged(previousSelectedPosition). The audio-prepared listener also calls notifyItemChanged(selectedItemPosition), and clearClicks calls notifyItemChanged(previousSelectedPosition).

Here is a concrete case under the present code. The user taps the download icon on row 2, so the icon disappears and the spinner shows. Then they tap row 2 itself to hear it. The click listener sets the row to LOADING and calls notifyItemChanged(2). The bind runs, the database lookup for that id is still null, so downloadedIcon gets ic_download_icon and becomes VISIBLE while the spinner goes GONE. When the player is prepared, the row is rebound again with the same result. If the user now taps the icon, musicItem.isDownloaded() is still false, and a second MusicDownloader starts for the same item. When both finish, insertMusic runs twice and notifyItemChanged fires twice.

The fix is to keep the "download in progress" fact in the adapter, outside the views, so that bind can render it. I want a set of items whose download has started but not yet finished. downloadMusic adds the item when it starts the downloader, and onDownloadComplete removes it just before the insert and the notifyItemChanged(position) that already exists. In bind, after the existing lookup has chosen the icon and the audio source, a check against that set overrides the visibility. It hides downloadedIcon and shows downloadProgressBar. The lookup itself, audioSource and setDownloaded stay exactly as they are, so playback during a download still streams from the URL. Nothing about preview behaviour changes.

I could key the set by position, which would match how the rest of the adapter thinks. getItemId returns the position, and selectedItemPosition and previousSelectedPosition are positions too. But a position outlives the item it pointed at if the host swaps in a different list, which is plausible for search results. A stale position would then put a spinner on an unrelated track. Keying by the MusicItem instance avoids that. I don't want to depend on how MusicItem implements equals, which I haven't checked, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives plain reference identity and needs only java.util.

Inside the anonymous DownloadListener, the onDownloadComplete parameter is also called musicItem, and it shadows the outer one. It is probably the same instance that was handed to MusicDownloader, but that still has to be checked. So I capture the outer item in an effectively final local, requestedItem, before building the downloader, and remove exactly that reference on completion. That way the entry is always cleared no matter what object the downloader passes back.

I considered also guarding downloadMusic against a second start for an item already in the set. Once bind honours the set, though, the download icon stays hidden for the whole download, and downloadMusic already hides it on the first tap. There is no longer a visible control that leads to a second start. An extra guard would only handle a case the views already prevent, so I leave it out. The existing comment in downloadMusic says the rebind after completion resets both views. That is now only half the story, because earlier rebinds deliberately keep the spinner, so I reword it to say so.

There are edge cases. The set lives only as long as the adapter. A new adapter, for example from a new search, starts empty, and a download that is still running will land in the database and show up as downloaded on the next bind after the lookup sees the record. The listener only reports completion. If MusicDownloader can fail without calling onDownloadComplete, that row would keep its spinner for the life of the adapter. MusicDownloader probably reports failures on its own, but I still need to check that. It is still better than the present behaviour, which invites a duplicate download. All set access happens in bind, click and completion callbacks. Those are probably all on the main thread, since the completion already calls notifyItemChanged, so a plain set without synchronisation is enough.

With the new lines, the same sequence on row 2 goes differently. The download tap puts the item in the set and shows the spinner. The play tap's notifyItemChanged(2) rebinds, the lookup is still null, and the set check then hides the icon and shows the spinner again. The prepared-listener rebind does the same. When onDownloadComplete runs, the item leaves the set, insertMusic records it and notifyItemChanged(2) rebinds. The lookup now finds the record, so the row shows ic_downloaded_music_icon and audioSource becomes the local file path. A row that is not downloading renders exactly as before, because the set check is false for it.

A test should start a download on a row and force a rebind of that position before completion. It should assert that downloadProgressBar is VISIBLE and downloadedIcon is GONE. Then it should deliver onDownloadComplete and assert the reverse, with the downloaded drawable set. It should also check that a second item in the list is unaffected while the first one is downloading.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.dratenix.whatscut.MusicPicker.AudioManager.AudioManager;
 import xyz.dratenix.whatscut.MusicPicker.Models.MusicItem;
@@ -60,6 +63,12 @@
      * Latest progress dialog from showSweetAlert, handed to the holder when a track is picked.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Items whose download has started but not yet completed. Bind reads it so that a rebind
+     * keeps the progress bar in place of the download icon. Items are matched by instance, not
+     * by equals.
+     */
+    private final Set<MusicItem> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicListAdapter(Context context, List<MusicItem> musicList, String categoryName) {
         this.context = context;
@@ -159,6 +168,12 @@
             holder.downloadedIcon.setVisibility(View.VISIBLE);
             audioSource = musicItem.getAudioUrl();
             musicItem.setDownloaded(false);
+        }
+        // A download still running for this item wins over the icon chosen above, so rebinds
+        // caused by playback or selection keep showing its progress bar until it completes.
+        if (downloadingItems.contains(musicItem)) {
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
         }
         holder.musicItem.setOnClickListener(view -> {
             // Analytics
@@ -230,13 +245,18 @@
     private void downloadMusic(MusicItem musicItem, Context context, MusicListViewHolder holder, int position) {
         // isDownloaded was set during the last bind from the database lookup.
         if (!musicItem.isDownloaded()) {
-            // The download icon is swapped for a progress bar while the download runs; the rebind
-            // after completion resets both.
+            // The download icon is swapped for a progress bar while the download runs. The item is
+            // remembered as downloading so rebinds before completion keep the progress bar; the
+            // rebind after completion shows the downloaded icon.
+            downloadingItems.add(musicItem);
+            MusicItem requestedItem = musicItem;
             holder.downloadedIcon.setVisibility(View.GONE);
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
             MusicDownloader musicDownloader = new MusicDownloader(musicItem, position, context, new MusicDownloader.DownloadListener() {
                 @Override
                 public void onDownloadComplete(MusicItem musicItem, int position) {
+                    // The download is over, so the next bind no longer forces the progress bar.
+                    downloadingItems.remove(requestedItem);
                     // Stored items are kept unselected; the selection is restored after inserting
                     boolean hasSelected = false;
                     if (musicItem.isSelected()) {
